The brand area loses track of itself when something happens while a switch or the tag list is fading out. A true event during the switch's fade leaves no switch once the fade ends. A refresh while the list is closing on a non-music post closes it again instead of opening it. A recycled item can inherit a hide meant for the previous post. The newest bind, event, tap or refresh should always decide what shows, and a list that is fading out should count as closed. Timings and the look of the animations stay.

The brand area has three things it can show: nothing, one of two switches, or the tag list. Today nothing records which of these is current. The code infers it from view visibility, and that inference breaks during a fade, because hideWithFade keeps its view VISIBLE for 150 ms and only sets it GONE in onAnimationEnd. For that time the views say "open" while the area is already on its way to closed.

The first consequence is in onEventChanged. Suppose the normal switch is shown at 0 ms. The hide runs at 3000 ms and its fade should end at about 3150 ms. A true event at 3100 ms calls updateSwitchByMusic, which sets the switch VISIBLE, and scheduleAutoHide, which posts the next hide for 6100 ms. Neither touches the running fade, so at about 3150 ms onAnimationEnd sets the switch GONE. The user gets no switch, and the hide at 6100 ms finds nothing visible to fade.

The second is in refreshBrandState. Take a non-music post with brand details whose list starts closing at 0 ms, and a second refresh at 100 ms. The list view is still VISIBLE, so the present code takes the closing branch again and restarts the fade. The toggle is swallowed, and the list ends up closed at about 250 ms although the second call should have opened it.

The third concerns recycling. When bind gets an entity without brand details it only sets the container GONE. The normal switch inside keeps its visibility and the posted hide stays pending. With a branded bind at 0 ms and an unbranded one at 1000 ms, the hide still runs at 3000 ms and starts a fade under a GONE container. View animations advance by being drawn, so that fade probably waits there. A branded bind at 5000 ms then makes the container visible, the stale fade starts to run, and the fresh switch disappears about 150 ms later instead of staying its 3000 ms.

All three have one cause: a transition leaves work behind, and the next transition does not know about it. I want an explicit record of where the area is heading, plus one step that every transition passes through and that settles the leftovers. So I introduce a small BrandState with EMPTY, SWITCH and LIST, and an enterState method that removes the pending hide, finishes an outstanding fade-out, stops any entrance animation on the list and then records the new state.

A narrower fix would be to call clearAnimation before setting the switch VISIBLE. That helps the event case, but it does nothing for the refresh toggle, which still reads visibility, and each new path would have to remember the same call. Making hideWithFade set GONE at once would make visibility honest, but the view would give up its space before the fade is over, and the present code deliberately keeps that space. Holding the state separately keeps the look and removes the guesswork.

Finishing a fade needs care, because clearing an animation can itself report the end of that animation, and an end callback may also arrive late. I keep the running fade and its view in two fields. finishFadeOut empties both before it calls clearAnimation and sets the view GONE, so a nested callback finds nothing to do. onAnimationEnd acts only when the animation it receives is the one still recorded, so a late callback from an older fade cannot hide a view that has since been shown again.

With that in place the transitions become three methods. showSwitch enters SWITCH, sets the list GONE and shows the switch that matches the music state, then posts the auto-hide. openBrandTags enters LIST, sets both switches GONE, binds the tags and runs the entrance. closeBrandTags enters SWITCH for a music post and EMPTY otherwise, sets the switches to match and fades the list. The click listeners and refreshBrandState then only choose between them, and the music listener still makes the volume tip INVISIBLE on its own.

Putting the auto-hide inside showSwitch is safe for the refresh path, which did not schedule one before. That path reaches showSwitch only for a music post, where the normal switch is GONE, and scheduleAutoHide still posts only when both the container and the normal switch are visible. In bind the container has to become visible first for the same reason, so that order stays and the comment there should say why.

Running the examples again: the event at 3100 ms finishes the fade, shows the switch and posts a hide for 6100 ms, so the switch stays until then and is gone at about 6250 ms. The second refresh at 100 ms finds EMPTY rather than LIST and opens the list. In the recycling case the unbranded bind at 1000 ms enters EMPTY and drops the hide due at 3000 ms, so the branded bind at 5000 ms keeps its switch until 8000 ms.

Some cases keep their present result on purpose. Closing the list on a non-music post still leaves no switch at all. A non-music entity with empty brand details still changes nothing in refreshBrandState. A true event on an unbranded item still sets the inner views, but the GONE container keeps the auto-hide from being posted. One music case does look different: a refresh while the list is fading out now ends that fade immediately, where it used to restart it. The music switch is visible either way.

clearAnimations also has to finish a fade-out. A fade that has started probably reports its end when it is cleared, but one that has not yet been drawn may simply vanish, which would leave a VISIBLE view while the state says otherwise. I leave the pending auto-hide alone there. If the item comes back without a new bind, cancelling the timer would keep the normal switch on screen for good, and I would rather not change that.

The risk in recording state is other code that changes the list's or switches' visibility directly through the view. The brand area would then believe its own record rather than the views. This is probably the only class that manages them, but it still has to be checked. I keep the container check on real visibility, and hideWithFade still ignores a view that is not VISIBLE, so an outside change to a switch does not start a pointless fade.

Tests should pin the interleavings rather than the simple paths, with a controllable clock and real view animations. A true event during the switch's fade must leave the switch visible until the new 3000 ms run out. Two refreshes less than 150 ms apart on a non-music post must end with the list open. A branded, unbranded, branded sequence must leave no hide from the first bind. A late end callback from a fade that was already finished must not change any visibility, and clearAnimations in the middle of a fade must leave the fading view GONE.

@@ -3,8 +3,9 @@
  * switches (music or normal) is visible, and opens or closes a vertical list of brand tags with
  * short fade and scale animations. bind stores the model's entity in feedEntity, which
  * onEventChanged later reuses to reset the switches; refreshBrandState works on the entity passed
- * to it instead. A visible normal switch is faded out 3000 ms after bind or a true event, through
- * one pending Runnable that is removed before each repost. The nested adapter shows each tag with
+ * to it instead. What the area shows is held in state, and every change of it first settles what
+ * the previous one left behind: the pending auto-hide and an unfinished fade-out. A visible normal
+ * switch is faded out 3000 ms after bind or a true event. The nested adapter shows each tag with
  * an endlessly repeating highlight sweep and a name that slides in.
  */
 package com.lorrofen.flow.main.mvp.presenter;
@@ -47,9 +48,26 @@
      */
     ItemFeedDataEntity feedEntity;
     /**
-     * Last posted auto-hide task, kept so scheduleAutoHide can remove it before posting a new one.
+     * Last posted auto-hide task, kept so enterState can remove it before anything else is shown.
      */
     private Runnable hideTagTask;
+    /**
+     * What the area shows or is fading towards. It is kept apart from the view visibilities,
+     * because a view stays VISIBLE until its fade-out ends.
+     */
+    private BrandState state = BrandState.EMPTY;
+    /**
+     * Fade-out in progress and the view it will set GONE; both are null when none is outstanding.
+     */
+    private Animation fadeOut;
+    private View fadingView;
+
+    /**
+     * EMPTY shows neither a switch nor the list, SWITCH exactly one switch, LIST only the tag list.
+     */
+    private enum BrandState {
+        EMPTY, SWITCH, LIST
+    }
 
     /**
      * Only a true event with a bound entity acts: it hides the tag list, shows the switch matching
@@ -59,8 +77,7 @@
     public void onEventChanged(Boolean event) {
         if (feedEntity != null) {
             if (event) {
-                updateSwitchByMusic(feedEntity);
-                scheduleAutoHide();
+                showSwitch(feedEntity);
             }
         }
     }
@@ -92,45 +109,39 @@
         // separately from the gravity check above.
         if (StringUtils.isEmpty(feedEntity.getBrandDetails())) {
             //没有品牌
+            // The views may come from a branded item whose auto-hide or fade is still outstanding.
+            enterState(BrandState.EMPTY);
             view.getContainerBrand().setVisibility(View.GONE);
         } else {
+            // The container must be visible before showSwitch, because the auto-hide is only posted
+            // in a visible container.
             view.getContainerBrand().setVisibility(View.VISIBLE);
-            // updateSwitchByMusic must run before scheduleAutoHide, because the timer is only
-            // posted once the normal switch has been made visible.
-            updateSwitchByMusic(feedEntity);
-            scheduleAutoHide();
+            showSwitch(feedEntity);
             // A fresh LinearLayoutManager is set on each bind; the adapter itself is created only
             // when the list is opened.
             view.getBrandTags().setLayoutManager(new LinearLayoutManager(view.getContext()));
-            // The music switch hides itself and the volume tip (INVISIBLE keeps the tip's space),
-            // then opens the list. The lambdas read feedEntity at click time, so they use the
-            // entity from the latest bind.
+            // The music switch also hides the volume tip (INVISIBLE keeps the tip's space). The
+            // lambdas read feedEntity at click time, so they use the entity from the latest bind.
             view.getSwitchBrandTagMusic().setOnClickListener(v -> {
-                view.getSwitchBrandTagMusic().setVisibility(View.GONE);
-                view.getBrandTags().setVisibility(View.VISIBLE);
                 view.getTextAudioVolumeTip().setVisibility(View.INVISIBLE);
-                bindBrandTags(feedEntity);
-                showWithFade(view.getBrandTags());
+                openBrandTags(feedEntity);
             });
-            // Same as the music switch, except that the volume tip is left as it is.
-            view.getSwitchBrandTagNormal().setOnClickListener(v -> {
-                view.getSwitchBrandTagNormal().setVisibility(View.GONE);
-                view.getBrandTags().setVisibility(View.VISIBLE);
-                bindBrandTags(feedEntity);
-                showWithFade(view.getBrandTags());
-            });
-        }
-    }
-
-    /**
-     * Posts a hide only while both the container and the normal switch are visible. The earlier
-     * task is removed first, so repeated calls leave a single pending hide, 3000 ms after the
-     * latest call.
+            // The normal switch leaves the volume tip as it is.
+            view.getSwitchBrandTagNormal().setOnClickListener(v -> openBrandTags(feedEntity));
+        }
+    }
+
+    /**
+     * Posts a hide only while both the container and the normal switch are visible. Called by
+     * showSwitch after enterState has removed the earlier task, so a single hide is pending,
+     * 3000 ms after the latest call.
      */
     private void scheduleAutoHide() {
         if (view.getContainerBrand().getVisibility() == View.VISIBLE && view.getSwitchBrandTagNormal().getVisibility() == View.VISIBLE) {
-            HandlerUtils.removeCallbacks(hideTagTask);
-            HandlerUtils.postDelayed(hideTagTask = () -> hideWithFade(view.getSwitchBrandTagNormal()), 3000L);
+            HandlerUtils.postDelayed(hideTagTask = () -> {
+                enterState(BrandState.EMPTY);
+                hideWithFade(view.getSwitchBrandTagNormal());
+            }, 3000L);
         }
     }
 
@@ -141,18 +152,72 @@
     @Override
     public void clearAnimations() {
         super.clearAnimations();
+        // A fade-out cut short here, even one not drawn yet, must still leave its view GONE.
+        finishFadeOut();
         view.getSwitchBrandTagNormal().clearAnimation();
         view.getBrandTags().clearAnimation();
     }
 
     /**
      * Returns to the closed state: the list is GONE and exactly one switch is visible, the music
-     * one when MusicUtils reports music and the normal one otherwise.
-     */
-    private void updateSwitchByMusic(ItemFeedDataEntity entity) {
+     * one when MusicUtils reports music and the normal one otherwise. A normal switch in a visible
+     * container also gets a new auto-hide.
+     */
+    private void showSwitch(ItemFeedDataEntity entity) {
+        boolean hasMusic = MusicUtils.hasMusic(entity.getMusic());
+        enterState(BrandState.SWITCH);
         view.getBrandTags().setVisibility(View.GONE);
-        view.getSwitchBrandTagNormal().setVisibility(MusicUtils.hasMusic(entity.getMusic()) ? View.GONE : View.VISIBLE);
-        view.getSwitchBrandTagMusic().setVisibility(MusicUtils.hasMusic(entity.getMusic()) ? View.VISIBLE : View.GONE);
+        view.getSwitchBrandTagNormal().setVisibility(hasMusic ? View.GONE : View.VISIBLE);
+        view.getSwitchBrandTagMusic().setVisibility(hasMusic ? View.VISIBLE : View.GONE);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Replaces whichever switch is showing with the tag list, bound to the entity's details.
+     */
+    private void openBrandTags(ItemFeedDataEntity entity) {
+        enterState(BrandState.LIST);
+        view.getSwitchBrandTagMusic().setVisibility(View.GONE);
+        view.getSwitchBrandTagNormal().setVisibility(View.GONE);
+        bindBrandTags(entity);
+        showWithFade(view.getBrandTags());
+    }
+
+    /**
+     * Fades the tag list out. A music post gets its switch back at once; any other post is left
+     * without a switch until the list is opened again, a true event arrives or bind runs.
+     */
+    private void closeBrandTags(ItemFeedDataEntity entity) {
+        boolean hasMusic = MusicUtils.hasMusic(entity.getMusic());
+        enterState(hasMusic ? BrandState.SWITCH : BrandState.EMPTY);
+        view.getSwitchBrandTagNormal().setVisibility(View.GONE);
+        view.getSwitchBrandTagMusic().setVisibility(hasMusic ? View.VISIBLE : View.GONE);
+        hideWithFade(view.getBrandTags());
+    }
+
+    /**
+     * First step of every transition: nothing the previous state left running may act on the views
+     * afterwards. The caller then sets the visibilities that belong to the new state.
+     */
+    private void enterState(BrandState next) {
+        HandlerUtils.removeCallbacks(hideTagTask);
+        finishFadeOut();
+        view.getBrandTags().clearAnimation();
+        state = next;
+    }
+
+    /**
+     * Ends the outstanding fade-out, if any, with its view GONE.
+     */
+    private void finishFadeOut() {
+        if (fadeOut != null) {
+            View target = fadingView;
+            // Reset first, because clearAnimation can itself report the end of the fade.
+            fadeOut = null;
+            fadingView = null;
+            target.clearAnimation();
+            target.setVisibility(View.GONE);
+        }
     }
 
     //绑定标签列表数据
@@ -170,46 +235,39 @@
      * Called when the item's state changes while the brand container is visible. A music post with
      * the tags open hides the tags and brings back the music switch. A music post with the tags
      * closed falls back to the default switches. A non-music post with brand details toggles the
-     * tag list.
+     * tag list. Tags that are still fading out count as closed.
      */
     public void refreshBrandState(ItemFeedDataEntity entity) {
         // A non-music entity with empty brand details matches neither branch and changes nothing.
         if (view.getContainerBrand().getVisibility() == View.VISIBLE) {
             if (MusicUtils.hasMusic(entity.getMusic())) {
-                if (view.getBrandTags().getVisibility() == View.VISIBLE) {
-                    // Inside this branch hasMusic is already true, so the music switch becomes
-                    // VISIBLE while the tags fade out.
-                    view.getSwitchBrandTagMusic().setVisibility(MusicUtils.hasMusic(entity.getMusic()) ? View.VISIBLE : View.GONE);
-                    hideWithFade(view.getBrandTags());
+                if (state == BrandState.LIST) {
+                    closeBrandTags(entity);
                 } else {
-                    updateSwitchByMusic(entity);
+                    showSwitch(entity);
                 }
             } else if (CollectionUtils.isNotEmpty(entity.getBrandDetails())) {
-                if (view.getBrandTags().getVisibility() == View.VISIBLE) {
-                    // Closing here leaves both switches gone. Only an open through refresh, a true
-                    // event or a new bind shows a switch again.
-                    view.getSwitchBrandTagNormal().setVisibility(View.GONE);
-                    hideWithFade(view.getBrandTags());
+                if (state == BrandState.LIST) {
+                    closeBrandTags(entity);
                 } else {
-                    view.getSwitchBrandTagMusic().setVisibility(View.GONE);
-                    view.getSwitchBrandTagNormal().setVisibility(View.GONE);
-                    view.getBrandTags().setVisibility(View.VISIBLE);
-                    bindBrandTags(entity);
-                    showWithFade(view.getBrandTags());
+                    openBrandTags(entity);
                 }
             }
         }
     }
 
     /**
-     * Fades a visible view over 150 ms and sets it GONE only in onAnimationEnd, so it keeps its
-     * space during the fade; a view that is not visible is left alone. The listener is set after
-     * startAnimation but before the animation ends on a later frame.
+     * Fades a visible view over 150 ms and sets it GONE only when the fade ends or the next
+     * transition finishes it early, so it keeps its space during the fade; a view that is not
+     * visible is left alone. The listener is set after startAnimation but before the animation ends
+     * on a later frame.
      */
     private void hideWithFade(final View view) {
         if (view.getVisibility() == View.VISIBLE) {
             AlphaAnimation animation = new AlphaAnimation(1, 0);
             animation.setDuration(150);
+            fadeOut = animation;
+            fadingView = view;
             view.startAnimation(animation);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -219,7 +277,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    view.setVisibility(View.GONE);
+                    // A late end of a fade that was already finished must not hide the view again.
+                    if (animation == fadeOut) {
+                        finishFadeOut();
+                    }
                 }
 
                 @Override
